In the scene 4 balloon game the mix of words and the speed of the balloons never change, however badly the player is doing. A young player who keeps letting the right word drift away, or keeps tapping wrong ones, gets no help and can be stuck there. After several such setbacks in a row, the game should get gentler in limited steps: the wanted word turns up more often and balloons drift more slowly. If a missed word brings on a step, the hint voice should play again. Correct taps should lead back to normal, and a player who copes should notice no difference.

The balloon game has one fixed difficulty. When a balloon is created, it takes the current target from words.get(index), then draws a number between 0 and 1 and swaps the target for a decoy whenever the draw is below 0.6. Its flight covers 900 units in a time drawn between 3 and 4 seconds. Neither number depends on how the player is getting on, so the first balloon and the fiftieth are equally hard.

The other half of the gap is in dismissBalloon. It runs when a balloon's flight ends untouched, and it disables the balloon, removes the entity and takes it out of the balloons list. Whether that balloon carried the very word the player was asked for makes no difference. The game therefore has the information that a child is missing targets, but it drops it at the one moment when it is available.

A wrong tap is harsher still, since any wrong tap puts index back to zero. A child who has trouble recognising a word loses progress and then meets exactly the same stream again. I want the stage to notice both kinds of trouble and respond, because the scene only moves on after the fifth match.

I keep the state to three small counters in the stage: helpLevel, setbacks and decoyRun. A setback is either a wrong tap or a missed target, and three of them without a correct tap in between raise helpLevel by one. The level stops at 2, so the game becomes gentler but does not turn into a stream of nothing but right answers.

The level feeds the two numbers that are fixed today. The decoy share comes from a table indexed by level, with 0.6, 0.45 and 0.3, and each level adds one second to the drawn flight time. The first entry is today's share and zero levels add zero seconds, so a player who never collects three setbacks gets the same odds and the same speed as now.

Take a draw of 0.5. Today it is below 0.6, so the balloon gets a decoy, and at level 0 the new condition says the same. At level 1 the draw is compared with 0.45 and at level 2 with 0.3, so in both cases the balloon carries the target. For the flight, a drawn time of 3.4 seconds stays 3.4 at level 0 and becomes 5.4 at level 2, which brings the average speed over 900 units from about 265 down to about 167 units per second.

A better share alone still allows an unlucky streak of decoys, which is the last thing a struggling child needs. From level 1 on, two decoys in a row mean that the next balloon carries the target without any draw. At level 2 a draw of 0.25 would normally give a decoy, but with decoyRun at 2 the target goes out instead. I leave this rule off at level 0 on purpose, because there it would quietly change the ordinary game.

On the way back down, a correct tap clears the setback count and lowers the level by one. I considered dropping straight to level 0, but one lucky tap would then bring back the full pace at once. Keeping the level until the stage ends would be the opposite mistake, since a child who has caught on would never get the normal game back. One step per match sits between the two, and two matches in a row are enough to return from the top level.

The hint voice needs more care than the numbers. I replay it when a missed target raises the level, and not on every miss. A child who has put the device down would otherwise hear the same line every few seconds, whereas this way it sounds at most twice before some correct tap lowers the level. When a wrong tap raises the level I play nothing extra, because resetRound probably already answers with a voice of its own and two lines at once would be hard to follow.

The check for a missed target has to come first in dismissBalloon. isCorrectBalloon looks at whether the balloon is enabled, so asking after balloon.disable() would always give false and no miss would ever count. I store the answer in a local, let the existing cleanup run as it does now, and react at the end.

There is also a bounds problem to avoid. After the fifth match index is 5, while balloons already in the air may still finish their flight and reach dismissBalloon. Looking up the word at position 5 in a list of five would throw, so index < 5 is tested before isCorrectBalloon is called. This is the same limit that spawnNextBalloon uses.

A miss should count only when the child could have tapped. The first balloon is probably already moving while the opening guide still holds the world disabled, and blaming the player for that one would be unfair. I therefore also ask world3.isEnabled() before counting. Wrong taps need no such test, as a tap that arrives has been accepted already.

Slower balloons stay on screen longer while the time between spawns is unchanged, so more of them are visible at the higher levels. With at most two extra seconds I expect that to remain readable, and it gives the child more targets to choose from, but it should be looked at on a small screen. Lengthening the spawn gap as well would partly cancel the help, because the target would then appear less often.

A test should pin down the level changes first: two setbacks leave the level at 0, the third makes it 1, six make it 2 and further ones leave it there, while a match takes off one level and restarts the count. It should also check that a decoy leaving the screen counts for nothing, that a balloon leaving after the fifth match causes no exception, and that the hint plays on a third missed target but not on a third wrong tap. For word choice, the useful cases are level 0 with a long run of decoys, which must still draw, and level 1 with a run of two, which must give the target.

@@ -5,6 +5,8 @@
  * resetting it to zero. Each spawned balloon schedules the next, so the stream stops once index
  * reaches 5. The fifth match plays the win animation and a closing voice, and the stage finishes
  * when that voice completes.
+ * Missed targets and wrong taps count as setbacks; several in a row raise a help level that makes
+ * the wanted word more frequent and the balloons slower, and each correct tap lowers it again.
  */
 package com.obmebex.ai.obteno.game.y.scene4;
 
@@ -29,9 +31,29 @@
 
     private static final String[] emptyWords = new String[]{"", "", ""};
     /**
-     * Pool of decoy words that spawnBalloon draws from through getBlankWords.
+     * Pool of decoy words that pickBalloonWord draws from through getBlankWords.
      */
     private static final String[] blankWords = new String[]{"", "", "", "", ""};
+    /**
+     * Share of balloons that carry a decoy, indexed by help level; level 0 is the normal game.
+     */
+    private static final float[] decoyShares = new float[]{0.6f, 0.45f, 0.3f};
+    /**
+     * Highest help level, the last index of decoyShares.
+     */
+    private static final int maxHelpLevel = decoyShares.length - 1;
+    /**
+     * Setbacks without a correct tap in between that raise the help level by one.
+     */
+    private static final int setbacksPerLevel = 3;
+    /**
+     * Longest run of decoys allowed while the help level is above 0.
+     */
+    private static final int maxHelpedDecoyRun = 2;
+    /**
+     * Seconds added to a balloon's flight for each help level.
+     */
+    private static final float extraDriftSeconds = 1f;
     /**
      * Assigned in onPrepare; the inner BalloonGame reaches it through getSceneEntity, which
      * returns null if onPrepare has not run.
@@ -118,6 +140,21 @@
          * ends; autoPlay scans it for the next correct one.
          */
         private List<SpineAnimationEntity3> balloons = new ArrayList<SpineAnimationEntity3>();
+
+        /**
+         * How much the game is eased at the moment, from 0 (normal) to maxHelpLevel.
+         */
+        private int helpLevel;
+
+        /**
+         * Missed targets and wrong taps since the last correct tap or the last rise of helpLevel.
+         */
+        private int setbacks;
+
+        /**
+         * Decoys spawned since the last balloon that carried the current target.
+         */
+        private int decoyRun;
 
         // auto play: keeps picking the next correct balloon until the stage is finished
         @Override
@@ -163,19 +200,14 @@
          * running until index reaches 5.
          */
         private void spawnBalloon() {
-            String word = words.get(index);
-            // The condition holds when the draw is below 0.6, so with a uniform draw about 60% of
-            // balloons carry a decoy and about 40% the current target.
-            if (!(RandomUtil.nextFloatRange(0f, 1f) >= 0.6f)) {
-                word = RandomUtil.pickFrom(getBlankWords());
-            }
+            String word = pickBalloonWord();
 
             SpineAnimationEntity3 balloon = new SpineAnimationEntity3(YScene4World.this.asset.getSpine3("balloon"));
             // The random integer is multiplied by 10, so a draw of 52 places the balloon 520 units
             // right of centre and -52 places it 520 left.
             balloon.setX(getWorldWidth() / 2.0F + RandomUtil.nextIntRangeInclusive(-52, 52, true) * 10);
             // y starts at centre + 300 and the tween below takes it to centre − 600 over 3 to 4
-            // seconds.
+            // seconds, plus extraDriftSeconds for each help level.
             balloon.setY(getWorldHeight() / 2.0F + 300.0F);
             balloon.setZOrder(1);
             balloon.addRenderer(depthMask);
@@ -189,7 +221,7 @@
             // If the tween finishes untouched, dismissBalloon removes the balloon; onPress stops
             // the tween first, so a popped balloon is removed after its effect animation instead.
             balloon.tweenY(balloon.getY() - 900,
-                    RandomUtil.nextFloatRange(3, 4)).ease(Linear.INOUT)
+                    RandomUtil.nextFloatRange(3, 4) + helpLevel * extraDriftSeconds).ease(Linear.INOUT)
                     .onComplete(() -> dismissBalloon(balloon));
             balloon.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
 
@@ -231,11 +263,15 @@
                         // The voice key is the matched word with _$ appended.
                         playEffectNamed(actual + "_$");
                         index++;
+                        noteMatch();
                         getSceneEntity(YScene4World.this).setTrackAnimation(index, index + "_match"); // 点击对应气球播放槽动画
                         if (index >= 5) {
                             finishGame();
                         }
                     } else {
+                        // The result is ignored: the hint is not replayed over the response to a
+                        // wrong tap.
+                        noteSetback();
                         resetRound();
                     }
                 }
@@ -275,10 +311,66 @@
         }
 
         private void dismissBalloon(SpineAnimationEntity3 balloon) {
+            // Must be read before the balloon is disabled below.
+            boolean missedTarget = isMissedTarget(balloon);
             // Disabling before removal means isCorrectBalloon no longer matches this balloon.
             balloon.disable();
             removeEntity(balloon);
             balloons.remove(balloon);
+            // The hint is repeated only when the help level rises, so an idle player does not
+            // hear it for every balloon that drifts away.
+            if (missedTarget && noteSetback()) {
+                createHintAction();
+            }
+        }
+
+        /**
+         * Tells whether a balloon that ends its flight carried the word the player should have
+         * tapped. Balloons can still be in flight after the fifth match, so index is checked
+         * before the word is looked up; nothing counts while the world takes no taps.
+         */
+        private boolean isMissedTarget(SpineAnimationEntity3 balloon) {
+            return index < 5 && world3.isEnabled() && isCorrectBalloon(balloon);
+        }
+
+        /**
+         * Chooses the word of the next balloon: a decoy with the share of the current help level,
+         * otherwise the current target. Above level 0 the target is certain once
+         * maxHelpedDecoyRun decoys have been spawned in a row.
+         */
+        private String pickBalloonWord() {
+            boolean targetDue = helpLevel > 0 && decoyRun >= maxHelpedDecoyRun;
+            if (!targetDue && RandomUtil.nextFloatRange(0f, 1f) < decoyShares[helpLevel]) {
+                decoyRun++;
+                return RandomUtil.pickFrom(getBlankWords());
+            }
+            decoyRun = 0;
+            return words.get(index);
+        }
+
+        /**
+         * Counts a missed target or a wrong tap and raises the help level when enough of them
+         * have come in a row. Returns true only if the level has risen.
+         */
+        private boolean noteSetback() {
+            setbacks++;
+            if (setbacks < setbacksPerLevel || helpLevel >= maxHelpLevel) {
+                return false;
+            }
+            setbacks = 0;
+            helpLevel++;
+            return true;
+        }
+
+        /**
+         * A correct tap starts the setback count afresh and takes back one help level, so the
+         * game returns to its normal pace step by step.
+         */
+        private void noteMatch() {
+            setbacks = 0;
+            if (helpLevel > 0) {
+                helpLevel--;
+            }
         }
 
         private void spawnNextBalloon() {
